The guide overlay marks a highlight only by leaving it undimmed. The dim colour is a very dark blue, so over a dark screen the highlighted spot and its surroundings look almost the same and the user cannot tell where the guide is pointing.

Screens that show the guide should be able to ask for a coloured outline around the highlights, choosing its colour and its width in pixels. It must follow each highlight's shape, leave the highlighted content uncovered, and treat overlapping highlights as one. It is off unless requested, and touch handling stays as it is.

The overlay currently has one visual signal. onDraw fills shadowPath with shadowPaint, and the class comment describes that path as the view rectangle minus the union of the region shapes. Everything the user learns about where to look comes from the difference between a dimmed pixel and an undimmed one. There is one paint, its colour is fixed to #bf0a002a in init, and nothing else is drawn.

That signal depends on what lies underneath. The alpha bf is about 75 percent, so a white pixel under the dim drops to roughly #47405f while the hole beside it stays white, which is unmistakable. A dark grey pixel, #101010, becomes roughly #0c0424 under the dim and stays #101010 in the hole. Those two are hard to tell apart, so on a dark screen the guide points at nothing the eye can find. A lighter or different dim colour would only move the problem to other backgrounds, and it would change the look for every present user of the view. An outline in a colour the host picks works on any background.

The shape to outline is probably already at hand. The field hightLightPath sits next to shadowPath, and by its name and the class comment it should hold the region shapes that are cut out, padding included; I have to check that it is still intact after the shadow is computed. Stroking that path avoids recomputing rectangles, circles and rounded rectangles a second time. Stroking shadowPath would be wrong, because its outer boundary is the view rectangle, so the whole screen would get a frame as well.

A plain stroke has two faults. It is centred on the edge, so half of it lies over the content the guide is meant to show, and where two regions overlap, the part of each contour inside the other would appear as a line across the joint hole. Clipping to shadowPath while stroking cures both, since only the dim side survives. To keep the visible width equal to what the caller asks for, the stroke is set to twice that value. Taking a union of the contours first would remove the inner lines but still cover the content, so the clip is the better tool.

Take a rectangular hole whose left edge is at x = 100, with an outline width of 4. Today the pixels just left of 100 are dim and nothing marks the edge. With the outline, the stroke is 8 wide and spans 96 to 104, the clip drops 100 to 104, and a band from 96 to 100 remains over the dim. The content from 100 onwards is untouched.

The width needs care at zero, because Paint treats a stroke width of 0 as a hairline and not as nothing. I keep outlineWidth as its own field and skip the drawing unless it is above 0. Its default is 0, so a host that never asks for an outline gets the same single drawPath as now. Negative widths are raised to 0, which also gives a way to switch the outline off again. With no regions the highlight path should be empty, and stroking an empty path draws nothing.

The outline changes no geometry, so setting it does not need the paths rebuilt; requesting a redraw is enough. It can be set before or after setHighlightRegions and before layout, since the drawing reads the paint and both paths only once shadowPath exists. The clip is wrapped in save and restore so that it does not leak into anything drawn later on the same canvas. The touch code never looks at the outline, and the class comment should say so.

A test should render the view to a bitmap and pin a few pixels: with width 4, one just outside the edge has the outline colour, one just inside is still transparent, and one 10 pixels out is plain dim. A second case with two overlapping regions should find no outline colour inside the joint hole, and a third with width 0 should match a view on which the option was never used.

@@ -2,7 +2,8 @@
  * Draws a dim overlay with see-through holes at the highlight regions. The dim shape is the whole
  * view rectangle minus the union of the region shapes, built once the view has a size, either when
  * regions are set or on the first draw. Touches are swallowed except inside regions marked as
- * needing a click, which pass through to the views below.
+ * needing a click, which pass through to the views below. An optional outline can be drawn around
+ * the holes, on the dim side of their edges. It has no effect on touches.
  */
 package com.melberix.creativecenter.customview;
 
@@ -21,6 +22,9 @@
     private Path shadowPath;
     private Path hightLightPath;
     private GuideHighlightInfo[] highlightRegions;
+    private Paint outlinePaint;
+    // Visible width of the outline in pixels. 0 means no outline.
+    private float outlineWidth;
 
 
 
@@ -34,6 +38,8 @@
     {
         shadowPaint =new Paint();
         shadowPaint.setColor(Color.parseColor("#bf0a002a"));
+        outlinePaint =new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override protected void onDraw(Canvas canvas)
@@ -48,7 +54,22 @@
         }
 
         if (shadowPath != null)
+        {
             canvas.drawPath(shadowPath, shadowPaint);
+            // A stroke width of 0 would still draw a hairline, so no outline means no drawing.
+            if (outlineWidth > 0)
+                drawOutline(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas)
+    {
+        canvas.save();
+        // Clipping to the dim shape keeps the outline off the highlighted content and hides the
+        // parts of a contour that lie inside an overlapping region.
+        canvas.clipPath(shadowPath);
+        canvas.drawPath(hightLightPath, outlinePaint);
+        canvas.restore();
     }
 
     private void combineShadow()
@@ -101,6 +122,20 @@
 
     }
 
+    /**
+     * Draws an outline around the highlights, outside their edges. The width is in pixels. A width
+     * of 0 or less turns the outline off, which is the default.
+     */
+    public void setHighlightOutline(int color, float width)
+    {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setColor(color);
+        // The stroke is centred on the edge and its inner half is clipped away when drawing, so it
+        // has to be twice as wide as the visible outline.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        invalidate();
+    }
+
 
 
     /**
